Copying all contacts trips over empty or slightly malformed account input. A destination account type list such as "a, b" keeps the leading space on " b", so that type matches no account. A blank list like " " is passed on as a real type instead of falling back to the manifest default. A manifest default that is not a plain string makes the screen crash on open. An empty destination selection also crashes, and a missing source selection throws instead of just leaving OK disabled. All of these should be tolerated quietly.

Today the activity builds the destination account type filter from two comma-separated sources: the retained extra mDestinationAccountTypesString and the manifest meta-data entry "org.dmfs.android.contactutils.DEFAULT_DESTINATION_ACCOUNT_TYPES". Both are turned into an array with a bare split(","), and the result goes straight into AccountSelectionFragment.newInstance for mode 1. Nothing trims the pieces or drops empty ones, so the array can hold values that no account type will ever equal.

Concrete values show the gap. An extra of "a, b" passes the TextUtils.isEmpty check and splits into "a" and " b". The second entry still carries its space, so accounts of type "b" are probably filtered out by the fragment. An extra of ",a" gives "" and "a". An extra of " " is not empty for TextUtils.isEmpty, so it splits into a single " " entry. The length check that should fall back to the manifest sees one element and skips the fallback, and the user gets a filter that matches nothing. An extra of "," falls back today, because Java's split drops trailing empty strings and returns a zero-length array.

The meta-data path has a harder failure. The code checks containsKey and then calls getString(...).split(","). If the meta-data value was declared as something other than a plain string, for example a resource reference, it is stored as a non-string. Bundle.getString then returns null and split throws a NullPointerException inside onCreate. The activity crashes before it shows anything.

I want one place that turns a comma-separated list into a clean array. It should trim every entry, drop blank ones, and return null when nothing usable is left, including for a null or empty input. Returning null rather than an empty array fits the existing code, which already treats null as "no filter" when the activity info lookup fails. The existing check, destinationAccountTypes == null || destinationAccountTypes.length == 0, then correctly falls through to the manifest whenever the extra holds only blanks. The helper is a small private static method built on an ArrayList, so java.util.ArrayList and java.util.List need importing. With it, "a, b" yields "a" and "b", " " yields null and the manifest default is used instead, and a non-string meta-data value yields null and no crash. A meta-data value of "x,y" still yields "x" and "y" as before, so well-formed configurations keep their behaviour.

I considered keeping the split inline and just trimming, or adding a null check before the meta-data split. Both would duplicate the cleanup in two spots that must agree. Inline code also cannot easily express "nothing usable left, so fall back". A shared helper keeps the precedence rule in one place: the extra wins, the manifest is the default. Since getString already returns null for a missing key, the containsKey test is no longer strictly needed. I keep it anyway, so the shape of that branch stays familiar.

Two comments need adjusting so they stay true. The one saying the meta-data is read only when the extra was "missing or empty" becomes "missing or held no non-blank type". The note that "x,y" yields two types gains the trimming and non-string cases.

The selection callbacks have the same class of problem. In mode 1, onAccountsSelected reads accounts[0] without looking at the array. Mode 2 already handles an empty array by disabling OK, so the fragment probably can report empty selections. If it ever does so in mode 1, or passes null or a null first element, the activity throws ArrayIndexOutOfBoundsException or NullPointerException or pushes a mode 2 fragment with a null destination. The sensible reaction is to return early and stay on destination selection, with no fragment replacement and no back stack entry.

In mode 2, sourceAccounts.length is read right after the assignment, so a null array throws a NullPointerException. I treat null like an empty selection: OK is disabled and sourceAccounts stays null. That state is already safe, because onSaveInstanceState may put a null array and the restore branch in onCreate checks accounts != null before touching the length. startCopy is reached only through the OK button, and OK is never enabled without at least one source account, so startCopy needs no change. The comment about an empty selection disabling OK is widened to cover a missing one.

Callers are unaffected. The next-steps code builds a plain intent for this activity and keeps working. Extras and meta-data that are already clean produce the same arrays. Non-empty selections flow exactly as before. The only visible differences are on inputs that misbehaved or crashed before.

Tests should pin down several cases. The splitting should turn "a, b" into exactly "a" and "b", and ",a" into "a". It should return null for null, "", " ", " , " and ",". A manifest entry whose value is not a string should open the activity without an exception. onAccountsSelected in mode 1 with an empty array or null should leave the destination unset and the fragment unchanged. In mode 2, null should disable OK, while a one-element array still enables it.

@@ -20,6 +20,9 @@
 import org.dmfs.android.retentionmagic.annotations.Retain;
 import org.dmfs.carddav.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity asks for a source and a target account and copies all contacts.
  *
@@ -101,14 +104,11 @@
         if (mDestinationAccount == null && mAccount == null)
         {
             // no accounts given, ask for destination account type, using default values from the settings unless we have any from extras.
-            if (!TextUtils.isEmpty(mDestinationAccountTypesString))
-            {
-                // we have account types from extras
-                destinationAccountTypes = mDestinationAccountTypesString.split(",");
-            }
+            // we may have account types from extras, blank entries are ignored
+            destinationAccountTypes = splitAccountTypes(mDestinationAccountTypesString);
 
             // Types from the extra win; the manifest meta-data is read only when the extra was
-            // missing or empty.
+            // missing or held no non-blank type.
             if (destinationAccountTypes == null || destinationAccountTypes.length == 0)
             {
                 // if we don't have account types from extras, check the meta-data in the manifest
@@ -121,9 +121,10 @@
 
                     if (metaData != null && metaData.containsKey("org.dmfs.android.contactutils.DEFAULT_DESTINATION_ACCOUNT_TYPES"))
                     {
-                        // The meta-data value is a comma-separated list, so "x,y" yields two
-                        // account types.
-                        destinationAccountTypes = metaData.getString("org.dmfs.android.contactutils.DEFAULT_DESTINATION_ACCOUNT_TYPES").split(",");
+                        // The meta-data value is a comma-separated list, so "x, y" yields the two
+                        // account types "x" and "y". A value that is not a string reads as null and
+                        // leaves the types unset.
+                        destinationAccountTypes = splitAccountTypes(metaData.getString("org.dmfs.android.contactutils.DEFAULT_DESTINATION_ACCOUNT_TYPES"));
                     }
                 }
                 catch (PackageManager.NameNotFoundException e)
@@ -197,6 +198,12 @@
     {
         if (accountSelectionMode == 1)
         {
+            if (accounts == null || accounts.length == 0 || accounts[0] == null)
+            {
+                // nothing has been selected, stay in the destination selection
+                return;
+            }
+
             // the destination account has been selected, now ask for the source accounts
             mDestinationAccount = accounts[0];
 
@@ -216,9 +223,9 @@
             // remember the source accounts, the copy starts when the ok button is clicked
             this.sourceAccounts = accounts;
 
-            // An empty selection disables OK again, so a copy can never start without a source
-            // account.
-            if (sourceAccounts.length > 0)
+            // An empty or missing selection disables OK again, so a copy can never start without a
+            // source account.
+            if (sourceAccounts != null && sourceAccounts.length > 0)
             {
                 okButton.setEnabled(true);
             }
@@ -297,4 +304,32 @@
         // close the activity
         finish();
     }
+
+
+    /**
+     * Splits a comma-separated list of account types. Entries are trimmed and blank entries are dropped.
+     *
+     * @param accountTypes
+     *         The comma-separated list, may be <code>null</code>.
+     *
+     * @return The account types or <code>null</code> if the list doesn't contain any account type.
+     */
+    private static String[] splitAccountTypes(String accountTypes)
+    {
+        if (TextUtils.isEmpty(accountTypes))
+        {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String accountType : accountTypes.split(","))
+        {
+            String trimmed = accountType.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
 }
